When the system recreates an activity, for example on rotation, a restored OkDialog closes itself at once but still builds its dialog window and inflates its layout on the main thread. That wasted work slows an already busy moment. A restored instance should close without building either, so it has no dialog or view and sends no dismiss callback. Freshly shown dialogs must behave exactly as now.

onCreate already decides the fate of a recreated dialog: when savedInstanceState is not null, the caller's texts and callbacks are gone, so it calls dismissAllowingStateLoss. That call only queues a removal. The fragment manager is still bringing the fragment up at that point, so it carries on to the next steps: the base class creates the dialog, and onCreateView unconditionally inflates R.layout.dialog_ok. All of it happens on the main thread while the activity is being rebuilt, and all of it is thrown away once the removal runs.

The cause is that the decision made in onCreate never reaches the later callbacks. I want to record it in a field and have onCreateView return null when it is set. With no view, the support library also skips onViewCreated, so whatever setup is done there goes away too. Returning null alone would still leave the dialog object being created, and if the removal came late it could show an empty window. Calling setShowsDialog(false) in the same branch stops the base class from creating the dialog at all, which covers both. It has to come after super.onCreate, because the base class sets that property from its saved state there.

I could test savedInstanceState again inside onCreateView instead of adding a field. I prefer the field because the question is whether this instance has been closed, and onCreate is where that is settled; a second reading of the bundle would be a separate condition that has to keep agreeing with the first. Dropping the dismissal and only skipping the view is no alternative either, since a dead fragment would then stay attached.

Take a first show, where savedInstanceState is null: the branch is not entered today and will not be entered afterwards, the field stays false, and onCreateView inflates dialog_ok as before. Take a rotation, where a non-null Bundle arrives: today the removal is queued, then a dialog is created and dialog_ok is inflated; afterwards the removal is queued in the same way, no dialog is created and onCreateView returns null. The flag keeps its initial FLAG_DEFAULT in both versions, as nothing in this branch assigns it.

One difference can be noticed. With no dialog there is nothing to send a dismissal event, so code that looked up the restored fragment and attached a listener to it would not be called. The callers I know of construct a new OkDialog before setting content on it, so they are probably unaffected, but any lookup by tag is worth checking. A test should recreate an activity while the dialog is up and assert that the restored instance has a null getDialog and getView and is gone once pending transactions have run. A second one should show a fresh dialog and assert that its views are present.

@@ -58,11 +58,21 @@
      */
     private int flag=FLAG_DEFAULT;
 
+    /**
+     * Set when onCreate closes a recreated dialog, so that the callbacks which still run before
+     * the fragment is removed can skip their work.
+     */
+    private boolean closedOnRestore=false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has lost its caller's texts and callbacks, so it is closed.
+        // A recreated dialog has lost its caller's texts and callbacks, so it is closed. The
+        // removal is only queued here, so the base class is also told not to create a dialog
+        // window in the meantime. This must follow super.onCreate, which restores that setting.
         if(savedInstanceState!=null){
+            closedOnRestore=true;
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -70,6 +80,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment is about to be removed, so its layout would never be used. Without a view
+        // onViewCreated is not called either.
+        if(closedOnRestore){
+            return null;
+        }
         return inflater.inflate(R.layout.dialog_ok, null);
     }
 
